When the first sign-in fetch fails, the retry starts the whole login over. It goes through the credential store logging and reset a second time, although that preparation was already done moments earlier. This adds work to the slowest sign-in path, where the user has already sat through a failed fetch and a pause.

A retry should cost only the pause and the second fetch. The store should be logged and reset once per login call. Retry conditions, the 300 ms wait, the limit of two fetches and the returned results must stay as they are.

The retry in `login` is a recursive call. When the status is not successful or the profile is null, and `retry` is true, the code waits 300 ms, logs, and returns `login(params, false)`. That call begins at the first statement of the function, so everything ahead of the fetch happens again before the second request goes out.

What sits ahead of the fetch is bookkeeping on `userAgent.credentialStore`: the current value is read for a verbose log line, and then the store is reset. The existing comment admits that the reset happens on every attempt simply because the retry re-enters from the top. That reads as a side effect of the recursion and not as something the retry needs, since the same reset has already run earlier in the same call.

The reset is probably the expensive part. A credential store that survives between calls usually ends in a preference or disk write, though I still have to check what the update method does underneath. Even if it turns out cheap, it stands between the pause and the second request, on the path where the user has already waited longest. The caller runs `loginManager.login(params)` inside `withContext(Dispatchers.IO)`, so the main thread is not at stake; the sign-in latency is.

The remedy is to make the fetch the only thing that repeats. The preparation runs once, the first fetch follows, and if it is unusable and `retry` is true, the function pauses, logs the same info message and fetches again. After that there is a single response to judge, and the `when` that picks `signInStatus` no longer has to think about retrying at all. The branch for a bad response then only reports a final failure.

To fetch from two points without writing the choice of fetcher twice, I move the `when` over `LoginParams` into a private suspend function, `fetchLoginResponse`. Its return type is left to inference, as the local `response` value does today, so I need no new import. The `when` stays exhaustive over the sealed parameters, and a new kind of login still forces a new branch in exactly one place.

I considered keeping the recursion and guarding the store work with `if (retry)`. That is smaller but wrong: a caller may legitimately pass `retry` as false on a first call, and the store would then never be reset for it. The flag says whether another attempt is allowed, not which attempt this is. A third parameter to tell the two apart would leak an internal detail into a signature that other code uses.

I also considered building the fetcher once and calling `fetch()` on it twice. It would save an allocation, but I do not know that a fetcher is safe to reuse; it may well hold state from its first request. The OAuth2 fetcher also receives `getGamePlaySessionId()` at construction, and today the retry reads that id afresh. Building a new fetcher per attempt keeps this behaviour, and the saving would be negligible beside a network request anyway.

Take a password login with `retry` true, where the first fetch returns a failed status and the second a successful one with a profile. At present the store is reset twice, with a 300 ms pause and two fetches, and a non-null store value can be logged twice. With the new flow there is one reset, at most one verbose line for the value, the same pause and the same two fetches. The second response still supplies `status` and `profile`, so `onProfileReady` is reached with the same input.

Now take a response whose status succeeds but whose profile is null, with `retry` false. Today the failure branch skips the retry block and goes straight to the error log. In the new flow the retry condition is false because of the flag, no pause happens, and the same failure branch is entered after one fetch. With `retry` true the null profile still triggers the second attempt, because the condition tests the profile as well as the status.

One difference deserves care. If something writes to the credential store during the first fetch or the pause, the second reset currently wipes it, and afterwards it would survive. I think that is harmless, and arguably better, since the wipe is meant to precede the login and not to interrupt it. Still, I should check that neither fetcher writes to the store during a failed attempt and counts on the retry to clear it.

The rest should hold steady. `login` keeps its parameters and return type, so callers compile as before. An exception from either fetch still propagates, because nothing here catches one, and `delay` remains a cancellation point between attempts. The error log after a failed retry still carries the second attempt's status code, since `status` is read only once the retry is over. Several comments describe the recursion or the repeated reset, and each of them has to be rewritten to match.

A test should use a credential store fake that counts resets, and fetches that fail once and then succeed. It should expect exactly one reset and two fetches with `retry` true, and one of each with `retry` false. A second case should return success with a null profile twice and expect two fetches followed by a failure. Running both under virtual time would also pin the 300 ms pause, and show that it is absent when `retry` is false.

@@ -1,7 +1,7 @@
 /*
  * Runs one sign-in attempt with password or OAuth2 parameters, using the matching GraphQL fetcher,
  * and turns the result into a StatusWithFlowState. A failed status or a missing signup profile
- * gets one retry after a 300 ms pause, because the recursive call passes retry as false. A second
+ * gets at most one retry after a 300 ms pause, and only the fetch is repeated for it. A second
  * failure goes to onSignInFailed with the server's signup state. A usable profile goes to
  * onProfileReady, and the status it returns decides between logging SignInSucceeded and reporting
  * a failure with no flow state.
@@ -35,62 +35,41 @@
      * Logs in using the supplied parameters.
      *
      * @param params The [LoginParams]
-     * @param retry Whether or not to retry the call once on fail.
+     * @param retry Whether or not to repeat the fetch once on fail.
      * @return status of the login [Status] and a follow up flow state [SignupFlowState]
      */
     suspend fun login(params: LoginParams, retry: Boolean): StatusWithFlowState {
         // Reads the current credential-store value only for logging, before the next statement
-        // overwrites it.
+        // overwrites it. The retry does not come back here, so this runs once per call.
         userAgent.credentialStore.googleCredentialStoreOnLogin?.let {
             Log.verbose(
                 StringDecoder.decode(""),
                 StringDecoder.decode("") + it
             )
         }
-        // The store is reset on every attempt, including the retry, because the retry re-enters
-        // login from the top.
+        // The store is reset once per call, before the first fetch. The retry below repeats only
+        // the fetch and leaves the store alone.
         userAgent.credentialStore.updateGoogleCredentialStoreOnLogin(StringDecoder.decode(""))
-        // The when is exhaustive over the sealed LoginParams, so adding a subclass requires a new
-        // branch here.
-        val response = when (params) {
-            is LoginParams.PasswordLoginParams -> {
-                SignupFlowFetcher(repository = userAgent.graphQLRepository, params = params).fetch()
-            }
 
-            is LoginParams.OAuth2LoginParams -> {
-                // The OAuth2 fetch also gets the logger and the current game play session id,
-                // which the password fetch does not.
-                OAuth2LoginFetcher(
-                    graphQLRepository = userAgent.graphQLRepository,
-                    logger = logger,
-                    params = params,
-                    NetflixPlatformProvider.getGamePlaySessionId()
-                )
-                    .fetch()
-            }
+        var response = fetchLoginResponse(params)
+        // A succeeded status with a null profile also counts as failure, so an OK response
+        // without a profile is retried too.
+        if (retry && (!response.status.isSucceeded() || response.signupProfile == null)) {
+            // Wait briefly and fetch again. This limits the work to two fetches in total,
+            // whatever the second result is.
+            delay(300L)
+            Log.info(
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+            response = fetchLoginResponse(params)
         }
 
         val status = response.status
         val profile = response.signupProfile
         val signInStatus: Status = when {
-            // A succeeded status with a null profile also counts as failure, so an OK response
-            // without a profile is retried too.
+            // Any allowed retry has already been used by now, so this failure is final.
             !status.isSucceeded() || profile == null -> {
-                /*
-                If the login call returned a non-success status code
-                and we should retry, then wait briefly and call it again.
-                Otherwise, return the status.
-                 */
-                if (retry) {
-                    delay(300L)
-                    Log.info(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
-                    // Passing false limits the work to two fetches in total, whatever the second
-                    // result is.
-                    return login(params, false)
-                }
                 Log.error(
                     StringDecoder.decode(""),
                     StringDecoder.decode("") + status.getStatusCode()
@@ -132,6 +111,30 @@
     }
 
     /**
+     * Runs a single fetch with the fetcher that matches the supplied parameters.
+     */
+    private suspend fun fetchLoginResponse(params: LoginParams) =
+        // The when is exhaustive over the sealed LoginParams, so adding a subclass requires a new
+        // branch here.
+        when (params) {
+            is LoginParams.PasswordLoginParams -> {
+                SignupFlowFetcher(repository = userAgent.graphQLRepository, params = params).fetch()
+            }
+
+            is LoginParams.OAuth2LoginParams -> {
+                // The OAuth2 fetch also gets the logger and the current game play session id,
+                // which the password fetch does not.
+                OAuth2LoginFetcher(
+                    graphQLRepository = userAgent.graphQLRepository,
+                    logger = logger,
+                    params = params,
+                    NetflixPlatformProvider.getGamePlaySessionId()
+                )
+                    .fetch()
+            }
+        }
+
+    /**
      * Logs a sign in failure and reports it to the logger.
      */
     fun onSignInFailed(
